The void land biome generates as a flat, completely bare expanse. Its decorator settings are all zero and its spawn lists are emptied, so nothing ever rises above the void stone surface. For a biome tagged MAGICAL and RARE, this makes it look unfinished. Players get no landmarks to spot it by or to navigate with once inside it.

I want occasional spires of void stone standing on the surface. They should be rare enough that the land still reads as barren. They should appear only on the biome's own stone, and should never overwrite existing blocks or push generation into chunks that have not been generated yet.

Right now the BiomeGenCustom constructor does three things. It sets both the top and filler block to the default state of BlockStoneVoid. It zeroes nine fields on field_76760_I, which include the tree, flower and grass counts that the vanilla decorator reads. It clears all four spawn lists. The only override that touches generation is func_150567_a, and it simply defers to super. With the tree count at zero it is probably never consulted anyway. Decoration for this biome therefore falls through to the inherited Biome behaviour. Apart from underground ores, that behaviour places nothing here. The surface stays an unbroken plane of void stone.

The change I want is a surface feature that belongs to this biome alone. I will override the biome's decorate method, func_180624_a. It first calls super, so whatever the inherited decorator does today still happens unchanged. Then it rolls for a spire. Calling super first also matters for determinism. All of the inherited decorator's random draws happen before any new draw. With the same world seed, ore placement therefore stays exactly as it is now, and only the spire rolls are new.

I thought about pushing the feature through the tree hook instead, because func_150567_a already exists and returns a WorldGenAbstractTree. That would mean turning the tree count back on. It would also mean dressing a stone spire up as a tree, which is a tree generator doing a non-tree job. The tree count is one of the nine zeroed settings that the constructor comment promises, so that route would also make the comment false. A dedicated decorate override keeps the nine-zero contract intact and leaves func_150567_a exactly as documented.

The generator itself will be a small static nested class extending WorldGenerator. Its generate method is func_180709_b. The biome holds a single shared instance of it, next to a constant for the rarity. The generator keeps no state between calls, because all randomness comes from the Random handed in, so sharing one instance is safe. I set the rarity at one roll in three chunks. Inside a chunk, the position is offset by 8 plus nextInt(16) on x and z. That is the usual trick to keep a feature inside the already-populated area, so placing blocks does not force neighbouring chunks to generate.

Inside the generator, world.func_175645_m finds the first air block above the surface at that column. Two guards come next. First, the base y must be between 2 and 240, so the tallest spire stays well below the build limit. Second, the block directly below the base must be BlockStoneVoid.block. The second guard is the important one. Decoration keys off the biome at the chunk corner, but the offset column can sit in a neighbouring biome. Without the check, a void land chunk at a biome border could plant a void stone spire on grass or sand. If either guard fails, the generator returns false and places nothing.

The spire height is 3 plus nextInt(5), so from 3 to 7 blocks. Its lower third, computed as height divided by 3, gets a one-block footing on each of the four horizontal sides. A 3-high spire gets a footing one layer tall. A 7-high spire gets a footing two layers tall, since integer division gives 2. Every placement goes through a helper that writes only into air, using func_175623_d. So a spire never replaces blocks that are already there, including part of another spire in the same chunk. The writes use flag 2, which sends the change to clients without triggering neighbour updates. That is what decoration should do to avoid block-update cascades during population.

Take a worked example. Suppose the surface at a chosen column is void stone with its top at y=64, so func_175645_m returns y=65. Suppose the height roll gives nextInt(5)=2. Today that column stays bare. After the change, void stone fills y=65 to y=69, a height of 5 with a footing of 1. The four neighbours at y=65 are also filled, provided they are air. Now suppose the same column lies in the neighbouring biome and the top block there is something else. Today nothing happens, and after the change nothing happens either, because the stone check rejects it.

One edge case is sloped terrain. A footing block can end up one block above lower ground beside it, leaving a small overhang. I accept that. It reads as part of the spire, and it is no worse than any vanilla boulder feature. Another is a column whose surface is at y=0, or where the whole column is air. The y guard covers both cases, because getHeight would return a y below 2.

No caller-facing names change. The static biome field keeps its ObjectHolder id "eotw:biome_void_land". The registry name set in the constructor stays "biome_void_land". The dictionary tags stay DEAD, MAGICAL and RARE. Code elsewhere that reads BiomeBiomeVoidLand.biome gets the same object type as before. No saved data depends on this. Chunks that already exist are not populated again, so spires appear only in newly generated land. The change needs three new imports: World, WorldGenerator and IBlockState. The header comment should mention the spires, so the description of the biome's job stays true.

The custom dimension's chunk generator probably calls biome.decorate during population the way the overworld generator does. That still has to be checked. If it skips decoration, the spires will not show up there, and ores from the inherited decorator would not show up either.

A test should pin down the generator on its own. On a fake or flat world with a void stone surface, a seeded Random should yield a spire whose height lies between 3 and 7 and whose footing matches height divided by 3. On a surface of any other block, the generator should return false and leave every block untouched. A further case should show that a pre-filled solid block in the spire's path is left as it was.

@@ -1,5 +1,7 @@
 /*
- * Defines a custom biome tagged DEAD, MAGICAL and RARE in the Forge biome dictionary. initElements
+ * Defines a custom biome tagged DEAD, MAGICAL and RARE in the Forge biome dictionary. Apart from
+ * whatever the inherited decorator places, its only surface feature is an occasional spire of
+ * void stone rising from its own void stone ground. initElements
  * adds a BiomeGenCustom supplier to elements.biomes. The registry holder for
  * "eotw:biome_void_land" fills the static biome field that init reads. The display string passed
  * to BiomeProperties differs from the registry name, and only the registry name needs to match the
@@ -12,9 +14,12 @@
 
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.block.BlockStoneVoid;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +53,12 @@
     }
 
     static class BiomeGenCustom extends Biome {
+        /**
+         * One decoration pass in this many chunks attempts a void stone spire.
+         */
+        private static final int SPIRE_CHANCE = 3;
+        private static final WorldGenerator SPIRE_GENERATOR = new WorldGenVoidSpire();
+
         public BiomeGenCustom() {
             super(new BiomeProperties("Voidly lands").func_185395_b(0.5f).func_185398_c(0.1f)
                     .func_185402_a(-16777216).func_185400_d(0.2f).func_185410_a(0.5f));
@@ -99,5 +110,57 @@
         public WorldGenAbstractTree func_150567_a(Random rand) {
             return super.func_150567_a(rand);
         }
+
+        /**
+         * Runs the inherited decoration first, so its random draws are unchanged, then
+         * occasionally places a void stone spire offset into the populated area.
+         */
+        @Override
+        public void func_180624_a(World world, Random rand, BlockPos pos) {
+            super.func_180624_a(world, rand, pos);
+            if (rand.nextInt(SPIRE_CHANCE) == 0) {
+                int x = rand.nextInt(16) + 8;
+                int z = rand.nextInt(16) + 8;
+                SPIRE_GENERATOR.func_180709_b(world, rand, pos.func_177982_a(x, 0, z));
+            }
+        }
+    }
+
+    /**
+     * Builds a spire of void stone 3 to 7 blocks tall with a one-block footing around its lower
+     * third. Only air is replaced, and only void stone ground is accepted as a base.
+     */
+    static class WorldGenVoidSpire extends WorldGenerator {
+        @Override
+        public boolean func_180709_b(World world, Random rand, BlockPos position) {
+            BlockPos base = world.func_175645_m(position);
+            if (base.func_177956_o() < 2 || base.func_177956_o() > 240) {
+                return false;
+            }
+            // Spires only rise from this biome's own void stone surface.
+            if (world.func_180495_p(base.func_177977_b()).func_177230_c() != BlockStoneVoid.block) {
+                return false;
+            }
+            IBlockState state = BlockStoneVoid.block.func_176223_P();
+            int height = 3 + rand.nextInt(5);
+            int footing = height / 3;
+            for (int y = 0; y < height; y++) {
+                BlockPos current = base.func_177981_b(y);
+                placeIfAir(world, current, state);
+                if (y < footing) {
+                    placeIfAir(world, current.func_177982_a(1, 0, 0), state);
+                    placeIfAir(world, current.func_177982_a(-1, 0, 0), state);
+                    placeIfAir(world, current.func_177982_a(0, 0, 1), state);
+                    placeIfAir(world, current.func_177982_a(0, 0, -1), state);
+                }
+            }
+            return true;
+        }
+
+        private void placeIfAir(World world, BlockPos pos, IBlockState state) {
+            if (world.func_175623_d(pos)) {
+                world.func_180501_a(pos, state, 2);
+            }
+        }
     }
 }
